The Wi-Fi join helpers do not take the caller's password seriously. A missing password is still treated as a WPA2 key, so devices with an open network cannot be joined. When the network is already saved, the password is ignored, so a device whose password has changed keeps being tried with the old key.

An empty or null password should join an open network on both the legacy and the request-based path. A new password should replace a saved WPA key unless that network is already joined. Among same-named saved networks, the one fitting the password should be preferred. If the system refuses the new key, or no password is given, saved networks should keep working as they do now.

The file has two ways of joining a network, and both accept a password without looking at it. requestWifiNetwork and requestWifiNetworkWithoutTimeout always hand it to setWpa2Passphrase, and connectOrAddNetwork either builds a WPA-PSK entry from it or ignores it completely. The faults differ, but the cause is the same: nothing asks what kind of network the password, or its absence, describes.

The legacy path shows the first fault most clearly. createWpa2Configuration wraps its argument in quotes by string concatenation. For the SSID Cam and a null password, the present lines produce an SSID of "Cam" in quotes and a preSharedKey of the quoted word null, with the WPA_PSK key management bit set. An empty password gives a key that is just two quote characters. Neither describes an open network, and neither reaches the eight characters a WPA passphrase needs, so addNetwork probably answers -1 and the method returns false.

The second fault is in the branch for a saved network. When findConfiguredNetwork returns an entry, only its networkId is taken, and the comment there says plainly that the password argument is not used. Suppose Cam is saved as network 7 with an old key, the device is on network 3, and the caller passes newpass88. Today the code picks 7, disconnects and disables 3, and activates 7 with the old key. The call can still return true, because connectNetwork only says that activation was requested.

On the request-based path I want the absence of a password to mean that no passphrase is set at all. A specifier with only an SSID describes an open network, whereas setWpa2Passphrase is documented as taking a non-null value. A caller with a real password gets the same SSID and the same passphrase in the specifier as now.

The two request methods contain the same specifier and the same long list of capabilities. Adding the open case to each copy would make it easy for them to drift apart, so I build the request in one private method and let both public methods call it. The transport, every added and removed capability and the specifier carry over; the timeout remains the only difference. The discarded toString call on the request goes away, since it does nothing for the caller.

For new legacy entries I choose between two builders by whether the password is empty. The open one sets only KeyMgmt.NONE and carries no key; the WPA2 one keeps the cipher and key management flags it has today. Both start from a common base that clears the bit sets and sets the quoted SSID, hiddenSSID, the enabled status and the priority of 100000. Open devices are therefore probed for and ranked like WPA2 ones, and createWpa2Configuration still returns a configuration with the same values for the same arguments.

For a saved entry, I considered removing it and adding a fresh one. That loses the user's entry if the add is refused, and an app is probably not allowed to remove entries it did not create on newer Android versions. Updating in place is gentler. I set preSharedKey on the configuration the system returned and pass that object to updateNetwork, so its hidden flag and other settings travel back unchanged. In the example above, network 7 now receives the quoted newpass88 before it is activated, and the handling of network 3 is the same as before.

The update can fail, most likely because the entry belongs to the user or another app, or because the password is not a legal WPA passphrase. updateNetwork then returns -1, and I fall back to the saved id. That is exactly today's behaviour, so a refusal never costs a caller a connection that works now. I cannot skip the update by comparing keys first, because the system does not reveal the stored key to apps.

A device that is already joined needs no new key: the stored one has just been proved right, and rewriting it could drop the link. Comparing network ids is not enough, though, since the current id can point at the target while a stale key is still being tried. I therefore also require the supplicant state to be COMPLETED, which is reached only once authentication has finished. Any earlier state lets the new password through.

I limit the rewrite to entries with the WPA_PSK bit. An enterprise entry or one that uses another scheme has credentials that this single string cannot express, and forcing a pre-shared key onto it would ruin a working network. An entry saved as open is also reused as it stands, even if a password comes with the call, because that call succeeds today against a network that really is open. A device that goes from open to protected therefore still needs its old entry removed; I accept that limit in favour of not breaking a working join.

An empty password with a saved entry is ambiguous: it can mean that the network is open, or that the caller relies on what is stored. I read it as the second when only a protected entry exists, and leave the entry untouched. UpdateFirmwareActivity and NewBaseConnectionGuideActivity pass the same password variable to both paths, so it matters that the two agree on what a missing password means when nothing is saved.

Several saved entries can share an SSID with different security. findConfiguredNetwork takes the last match, which may be the open one although a password is given, and then the new key would go nowhere. The new lookup remembers the last entry whose key management fits the password and, failing that, the last entry with the name. With an open Cam listed after a protected Cam and a password present, the old lookup yields the open one and the new one yields the protected one. When only one entry has the name, both lookups give the same result.

findConfiguredNetwork stays public and keeps its own last-match rule, since other code may call it directly. I only move its SSID comparison into a small helper so both lookups cut the quotes the same way. The opening description of the class also has to change, as it names the old sequence of find and create, and the comment about the unused password becomes false and has to be rewritten.

Tests with a mocked WifiManager should pin down the configuration passed to addNetwork for null, empty and real passwords, and that updateNetwork receives the quoted new key and the saved id. They should also check that a -1 from updateNetwork still activates the saved entry, that no update happens for an empty password, a non-WPA-PSK entry or a joined network in state COMPLETED, and that one happens when the id matches but the state is earlier. A pair of same-named entries in both orders covers the lookup. The specifier path is better checked on a device with one open and one WPA2 network.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for joining a Wi-Fi network and for reading facts about the current one. The
- * legacy path finds or adds a saved WifiConfiguration through findConfiguredNetwork and
- * createWpa2Configuration, then drops the current network and activates the target through
+ * legacy path picks a saved WifiConfiguration with findNetworkForCredentials and gives it the
+ * caller's password, or adds an open or WPA2 entry built by createConfigurationFor. It then drops
+ * the current network if that is a different one and activates the target through
  * connectNetwork. The newer path builds a WifiNetworkSpecifier request and hands it to
  * ConnectivityManager, and the caller's callback reports the outcome. The remaining methods read
  * the SSID, local IP, gateway address and location state, turning the little-endian int addresses
@@ -18,7 +19,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.text.TextUtils;
@@ -65,24 +68,40 @@
 
 
     /**
-     * 通过 WifiNetworkSpecifier 请求连接指定WiFi（带超时）
+     * 通过 WifiNetworkSpecifier 请求连接指定WiFi（带超时），密码为空时按开放网络处理
      */
     public static void requestWifiNetwork(ConnectivityManager connectivityManager,
                                           String ssid,
                                           String password,
                                           ConnectivityManager.NetworkCallback networkCallback,
                                           int timeout) {
-        // The specifier ties the request to exactly this SSID with a WPA2 passphrase, so the
-        // system offers only that network to the callback.
-        WifiNetworkSpecifier.Builder builder = WifiSpecifierBuilders.newBuilder();
-        WifiNetworkSpecifier specifier =
-                builder.setSsid(ssid)
-                        .setWpa2Passphrase(password)
-                        .build();
+        NetworkRequest nwRequest = buildNetworkRequest(ssid, password);
+        // The timeout is in milliseconds; if no matching network appears in time, the callback's
+        // onUnavailable is called.
+        connectivityManager.requestNetwork(nwRequest, networkCallback, timeout);
+    }
+
+    /**
+     * 通过 WifiNetworkSpecifier 请求连接指定WiFi（不带超时），密码为空时按开放网络处理
+     */
+    public static void requestWifiNetworkWithoutTimeout(ConnectivityManager connectivityManager,
+                                          String ssid,
+                                          String password,
+                                          ConnectivityManager.NetworkCallback networkCallback) {
+        NetworkRequest nwRequest = buildNetworkRequest(ssid, password);
+        // With no timeout, the request stays pending until the caller unregisters the callback
+        // with ConnectivityManager.
+        connectivityManager.requestNetwork(nwRequest, networkCallback);
+    }
+
+    /**
+     * Builds the request shared by requestWifiNetwork and requestWifiNetworkWithoutTimeout.
+     */
+    private static NetworkRequest buildNetworkRequest(String ssid, String password) {
         // INTERNET, VALIDATED and the other default capabilities are removed so that a network
         // with no internet access can still satisfy the request; only TRUSTED and NOT_RESTRICTED
         // are demanded.
-        NetworkRequest nwRequest = new NetworkRequest.Builder()
+        return new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
@@ -94,64 +113,37 @@
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                .setNetworkSpecifier(specifier)
+                .setNetworkSpecifier(buildSpecifier(ssid, password))
                 .build();
-
-        nwRequest.toString();
-        // The timeout is in milliseconds; if no matching network appears in time, the callback's
-        // onUnavailable is called.
-        connectivityManager.requestNetwork(nwRequest, networkCallback, timeout);
-    }
-
-    /**
-     * 通过 WifiNetworkSpecifier 请求连接指定WiFi（不带超时）
-     */
-    public static void requestWifiNetworkWithoutTimeout(ConnectivityManager connectivityManager,
-                                          String ssid,
-                                          String password,
-                                          ConnectivityManager.NetworkCallback networkCallback) {
-        // Uses the same specifier and capability set as requestWifiNetwork; only the final
-        // requestNetwork call differs.
+    }
+
+    /**
+     * Ties a request to exactly this SSID, so the system offers only that network to the callback.
+     */
+    private static WifiNetworkSpecifier buildSpecifier(String ssid, String password) {
         WifiNetworkSpecifier.Builder builder = WifiSpecifierBuilders.newBuilder();
-        WifiNetworkSpecifier specifier =
-                builder.setSsid(ssid)
-                        .setWpa2Passphrase(password)
-                        .build();
-        NetworkRequest nwRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)
-                .setNetworkSpecifier(specifier)
-                .build();
-
-        nwRequest.toString();
-        // With no timeout, the request stays pending until the caller unregisters the callback
-        // with ConnectivityManager.
-        connectivityManager.requestNetwork(nwRequest, networkCallback);
-    }
-
-
-    /**
-     * 连接到指定WiFi
+        builder.setSsid(ssid);
+        // A specifier without a passphrase describes an open network.
+        if (!TextUtils.isEmpty(password)) {
+            builder.setWpa2Passphrase(password);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * 连接到指定WiFi，密码为空且没有已保存的配置时按开放网络添加
      */
     public static boolean connectOrAddNetwork(WifiManager wifiManager, String ssid,String password){
         int networkId;
         // A saved configuration with this SSID is reused so repeated calls add no duplicate
-        // entries; in that case the stored credentials are kept and the password argument is not
-        // used.
-        WifiConfiguration wifiConfig = WifiUtils.findConfiguredNetwork(wifiManager, ssid);
+        // entries; a password passed by the caller replaces the stored WPA key where that is
+        // possible.
+        WifiConfiguration wifiConfig = WifiUtils.findNetworkForCredentials(wifiManager, ssid, password);
         if(wifiConfig != null) {
-            networkId = wifiConfig.networkId;
+            networkId = WifiUtils.refreshSavedPassword(wifiManager, wifiConfig, password);
         } else {
-            wifiConfig = WifiUtils.createWpa2Configuration(ssid, password);
+            wifiConfig = WifiUtils.createConfigurationFor(ssid, password);
             // addNetwork returns -1 when the system rejects the configuration, and the method then
             // gives up with false.
             networkId = wifiManager.addNetwork(wifiConfig);
@@ -169,6 +161,41 @@
 
         // The result is whatever connectNetwork reports, which does not prove the link is up.
         return connectNetwork(wifiManager, networkId);
+    }
+
+    /**
+     * Stores the given password in a saved WPA-PSK entry and returns the network id to activate.
+     * The entry is left as it is when there is nothing to store or the system refuses the update.
+     */
+    private static int refreshSavedPassword(WifiManager wifiManager,
+                                            WifiConfiguration savedConfig,
+                                            String password) {
+        // Without a password the caller relies on the stored credentials.
+        if (TextUtils.isEmpty(password))
+            return savedConfig.networkId;
+        // Open, enterprise and other entries have no pre-shared key that could be outdated.
+        if (!savedConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
+            return savedConfig.networkId;
+        // A network that is already joined has proved its stored key.
+        if (isJoined(wifiManager, savedConfig.networkId))
+            return savedConfig.networkId;
+
+        // The system does not reveal the stored key, so it cannot be compared first. Only the key
+        // is changed; the other settings go back as they were read.
+        savedConfig.preSharedKey = quoted(password);
+        int updatedId = wifiManager.updateNetwork(savedConfig);
+        // -1 means the update was refused, for example because another app owns the entry.
+        return updatedId == -1 ? savedConfig.networkId : updatedId;
+    }
+
+    /**
+     * True only once authentication with the network has finished; while a wrong key is still being
+     * tried the id may match already, but the state is not COMPLETED.
+     */
+    private static boolean isJoined(WifiManager wifiManager, int networkId) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getNetworkId() == networkId
+                && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED;
     }
 
 
@@ -200,14 +227,46 @@
             return null;
         wifiManager.getConnectionInfo().getNetworkId();
         WifiConfiguration wifiConfiguration = null;
-        // The stored SSID is assumed to be wrapped in one quote character on each side, which is
-        // cut off before comparing, so a stored "\"Cam\"" matches Cam. Every entry is checked and
-        // the last match wins, so with duplicates the later entry in the list is returned.
+        // Every entry is checked and the last match wins, so with duplicates the later entry in
+        // the list is returned.
         for (WifiConfiguration wifiConfig : configuredNetworks) {
-            if(wifiConfig.SSID.substring(1, wifiConfig.SSID.length() - 1).equals(ssid))
+            if(hasSsid(wifiConfig, ssid))
                 wifiConfiguration = wifiConfig;
         }
         return wifiConfiguration;
+    }
+
+    /**
+     * Like findConfiguredNetwork, but among entries with the same SSID it prefers the last one
+     * whose security fits the password: WPA-PSK when there is one, no key management when not.
+     */
+    private static WifiConfiguration findNetworkForCredentials(WifiManager wifiManager,
+                                                               String ssid,
+                                                               String password) {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null)
+            return null;
+        int wantedKeyMgmt = TextUtils.isEmpty(password)
+                ? WifiConfiguration.KeyMgmt.NONE
+                : WifiConfiguration.KeyMgmt.WPA_PSK;
+        WifiConfiguration sameSsid = null;
+        WifiConfiguration fitting = null;
+        for (WifiConfiguration wifiConfig : configuredNetworks) {
+            if (!hasSsid(wifiConfig, ssid))
+                continue;
+            sameSsid = wifiConfig;
+            if (wifiConfig.allowedKeyManagement.get(wantedKeyMgmt))
+                fitting = wifiConfig;
+        }
+        return fitting != null ? fitting : sameSsid;
+    }
+
+    /**
+     * The stored SSID is assumed to be wrapped in one quote character on each side, which is cut
+     * off before comparing, so a stored "\"Cam\"" matches Cam.
+     */
+    private static boolean hasSsid(WifiConfiguration wifiConfig, String ssid) {
+        return wifiConfig.SSID.substring(1, wifiConfig.SSID.length() - 1).equals(ssid);
     }
 
     /**
@@ -339,22 +398,8 @@
      * Builds a WPA-PSK configuration that accepts both TKIP and CCMP ciphers.
      */
     public static WifiConfiguration createWpa2Configuration(String ssid, String preSharedKey) {
-        //Supposed noe WPA/WPA2 network
-        WifiConfiguration wc = new WifiConfiguration();
-        // Every bit set is cleared first so that only the flags set below are present.
-        wc.allowedAuthAlgorithms.clear();
-        wc.allowedGroupCiphers.clear();
-        wc.allowedKeyManagement.clear();
-        wc.allowedPairwiseCiphers.clear();
-        wc.allowedProtocols.clear();
-
-        // WifiConfiguration reads a quoted SSID and a quoted passphrase as plain text; unquoted
-        // values are treated as hex.
-        wc.SSID = "\"" +ssid + "\"";
-        wc.preSharedKey = "\"" + preSharedKey + "\"";
-        // With hiddenSSID set, the system probes for the network by name, so it is found even when
-        // it does not broadcast its SSID.
-        wc.hiddenSSID = true;
+        WifiConfiguration wc = createBaseConfiguration(ssid);
+        wc.preSharedKey = quoted(preSharedKey);
         wc.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
         wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -362,6 +407,43 @@
         // For WPA2
         wc.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         wc.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+        return wc;
+    }
+
+    /**
+     * Builds an open configuration for an empty password and a WPA2 one otherwise.
+     */
+    private static WifiConfiguration createConfigurationFor(String ssid, String password) {
+        if (TextUtils.isEmpty(password))
+            return createOpenConfiguration(ssid);
+        return createWpa2Configuration(ssid, password);
+    }
+
+    /**
+     * Builds a configuration for a network without a password.
+     */
+    private static WifiConfiguration createOpenConfiguration(String ssid) {
+        WifiConfiguration wc = createBaseConfiguration(ssid);
+        wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        return wc;
+    }
+
+    /**
+     * Sets what open and WPA2 entries have in common; the caller adds the security flags.
+     */
+    private static WifiConfiguration createBaseConfiguration(String ssid) {
+        WifiConfiguration wc = new WifiConfiguration();
+        // Every bit set is cleared first so that only the flags set by the caller are present.
+        wc.allowedAuthAlgorithms.clear();
+        wc.allowedGroupCiphers.clear();
+        wc.allowedKeyManagement.clear();
+        wc.allowedPairwiseCiphers.clear();
+        wc.allowedProtocols.clear();
+
+        wc.SSID = quoted(ssid);
+        // With hiddenSSID set, the system probes for the network by name, so it is found even when
+        // it does not broadcast its SSID.
+        wc.hiddenSSID = true;
         wc.status = WifiConfiguration.Status.ENABLED;
         // A high priority makes this entry preferred over lower-priority saved networks when the
         // system chooses which one to join.
@@ -369,4 +451,12 @@
         return wc;
     }
 
+    /**
+     * WifiConfiguration reads a quoted SSID and a quoted passphrase as plain text; unquoted values
+     * are treated as hex.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
+    }
+
 }
